In a webview opened with `isExternalWebview` set, links open outside the app at the wrong moments. A single tap can open the same link several times, a scroll that starts on a link opens it, and touching an empty area can reopen a link touched earlier. Each completed tap on a link should open that link once. Scrolling, long-pressing or merely putting a finger down should open nothing. The page must still receive all touches as it does today, and webviews that are not external should behave as before.

The touch listener that `openWebView` installs reacts to every `MotionEvent` it receives. For each one it reads `hitTestResult` from the `WebView`. If the type is `SRC_ANCHOR_TYPE`, `extra` is not null and `isExternalWebview` is true, it calls `startActivity` with an `ACTION_VIEW` intent. It never looks at `event`, so a finger going down, moving, lifting or being cancelled is all the same to it. A tap is a sequence of events, and the code treats each event in it as a separate request to open the link.

Take a tap delivered as `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP` on a link whose hit result is already current. The present listener passes its checks four times and can launch four intents for one address. The later launches depend on whether events keep arriving while the first target comes up, so the number varies from tap to tap. With the new code the same four events produce one launch, at the moment the finger lifts.

Scrolling is worse, because the user never asked for a link at all. If a drag begins on an anchor and produces one down event, ten moves and one up event, up to twelve of those events can satisfy the conditions, and the user is thrown out of the page while trying to read it. Under the new code this drag opens nothing, provided it leaves the tap region that the platform defines.

There is also a timing problem at the start of a touch. An `OnTouchListener` runs before the view handles the event itself, so on `ACTION_DOWN` the `WebView` has not yet processed the new position. `hitTestResult` can therefore still describe the previous touch. If the user touched a link earlier and now touches a blank area, the down event can read the old anchor and open it again. Waiting for the finger to lift gives the view the down event first, so the result normally belongs to the current touch.

The smallest repair would be to check for `ACTION_UP` in the listener. That stops the repeated launches, but a scroll that started on a link would still end with an up event and could still open it. I would then have to store the down position, compare it with the touch slop, and time the press to exclude long presses. The platform's `GestureDetector` already does this, and its `onSingleTapUp` callback means exactly what I need: the finger went down and came up without a scroll or a long press. I use it through `SimpleOnGestureListener` and override only that callback.

The detector needs to see the full event sequence, so the listener passes every non-null event to it and then returns false, whatever the detector returns. The constant false matters. The present listener returns false on both branches of its `when`, which lets the `WebView` go on with its own scrolling, form input and link handling. If I returned the detector's result instead, a later change to a callback could silently start consuming touches.

I keep the listener installed for every webview and test `isExternalWebview` inside the tap callback. That way an internal webview still gets a listener that only returns false, as it does now, and any touch listener set earlier on the view is still replaced in the same way. The lookup and the launch move into a small private method, `openTappedAnchor`, which keeps the same conditions: the type must be `SRC_ANCHOR_TYPE` and `extra` must not be null. Other hit types, such as an image inside a link, are still ignored, because widening that set is a separate decision.

Two gestures change in ways a user can notice. Holding a link and releasing it can open it today, and afterwards it does not, which leaves the long press to the `WebView`. A double tap on one link opens it once, because the detector reports the second tap through its double-tap callbacks rather than through `onSingleTapUp`. Two separate taps with a clear pause between them still open the link twice, and that is right.

One limit remains. The `WebView` updates its hit result asynchronously, so an extremely quick tap could lift before the new result arrives. The present code has the same exposure on its up event, so this is no worse than today. The detector also has to be created on a thread with a `Looper`. It is built just before `webView.loadUrl(url)`, which itself belongs on the UI thread, so the place is suitable.

A test should feed event sequences to an external webview whose hit result is an anchor, and count the `ACTION_VIEW` intents. Down, small move and up should give one, and a drag beyond the touch slop should give none, as should a press held past the long-press timeout. The same tap with `isExternalWebview` false, or with a null `extra`, should also give none. Every call to the listener should return false. The signature of `openWebView` does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -314,7 +315,8 @@
 
     /**
      * Installs a client that checks every loaded resource URL against the partner redirect URLs,
-     * then applies settings and loads the URL on the view's message queue.
+     * then applies settings and loads the URL on the view's message queue. With isExternalWebview
+     * set, a completed tap on an anchor link also opens that link once through ACTION_VIEW.
      */
     fun openWebView(webView: WebView, url: String, context: Context, isExternalWebview: Boolean = false) {
         webView.setWebViewClient(object : WebViewClient() {
@@ -387,28 +389,23 @@
             webView.getSettings()
                 .setSupportMultipleWindows(true);
 
-            // Anchor links are opened in an external viewer when isExternalWebview is set
+            // Anchor links are opened in an external viewer when isExternalWebview is set. Only a
+            // completed tap counts: scrolls and long presses never reach onSingleTapUp.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isExternalWebview) {
+                        openTappedAnchor(webView, context)
+                    }
+                    return false
+                }
+            })
+
             webView?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-
-                    // Hit-tests every touch. Anchor links open through ACTION_VIEW only for
-                    // external webviews. Returning false lets the WebView still handle the touch.
-                    val hitTestResult = (v as WebView).hitTestResult
-                    return when (hitTestResult.type) {
-                        HitTestResult.SRC_ANCHOR_TYPE -> {
-                            if(hitTestResult.extra != null && isExternalWebview ) {
-                                val uri = hitTestResult.extra?.let { Uri.parse(it) }
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, uri)
-                                )
-                            }
-                            false
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-
+                    // The detector needs the whole event sequence to recognise a tap. Returning
+                    // false lets the WebView still handle the touch.
+                    event?.let { tapDetector.onTouchEvent(it) }
+                    return false
                 }
             })
 
@@ -423,6 +420,22 @@
     }
 
     /**
+     * Called when a tap ends, because by then the WebView has received the touch that updates its
+     * hit-test result. While the finger goes down, the result can still describe the previous
+     * touch. Anything other than an anchor link with an address is ignored.
+     */
+    private fun openTappedAnchor(webView: WebView, context: Context) {
+        val hitTestResult = webView.hitTestResult
+        if (hitTestResult.type == HitTestResult.SRC_ANCHOR_TYPE) {
+            hitTestResult.extra?.let { link ->
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the translated title, the no-button text and the yes-button text, in that order, to
      * the view model.
      */
